On the questionnaire web screen, tapping a phone, text message or email link tries to open it as a web page, which ends in an error instead of a call or a message. Such links should open in the device's matching app while the questionnaire stays where it is. If no app can handle the link, tell the user briefly. Ordinary web links keep opening in the screen.

The link handler in the WebViewClient treats every address alike: shouldOverrideUrlLoading passes url to view.loadUrl and returns true. That is right for web pages, but a WebView has no loader of its own for tel, sms or mailto addresses. Returning true also tells the platform that the app has dealt with the link, so nothing else picks it up. A contact link on a questionnaire page therefore leads to an unknown-scheme error page, and the person filling it in loses sight of the form.

The handler is the natural place to decide, because it already receives each followed link before it loads. I look at the scheme and send exactly three of them, tel, sms and mailto, to the system through an ACTION_VIEW intent; everything else still goes to view.loadUrl. The alternative is to hand over every address that is not http or https, but that would change what happens to schemes nobody has asked about and would let a page start arbitrary apps. A short fixed list keeps the feature to contact links. ACTION_VIEW on a tel address opens the dialler with the number filled in and does not place the call, so no calling permission is needed.

Take tel:10086. Today it goes to view.loadUrl and the WebView tries to show it as a page. With the new handler the scheme is tel, so an intent carrying that address starts the dialler, loadUrl is not called, and the questionnaire is still there when the user returns. For https://example.com/step2 the scheme is https, none of the three comparisons match, and the address goes to view.loadUrl as before. The return value is true in both cases, so the WebView never tries the contact link itself afterwards.

The edge case that matters is a device without a suitable app, such as a tablet with no dialler or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen over a single tap. I catch that one exception and show a short Toast saying that no app can open the link, because a tap with no visible effect would look like a broken page. An address without a scheme gives null from getScheme; with the constant on the left of equals, that simply falls through to the WebView.

The comment at the top of the file says every link opens inside the same WebView, which stops being true, so it has to describe the exception. The main screen starts this activity by class, and that needs no change. A test should pin down that a tel link starts an ACTION_VIEW intent with the same address and loads nothing, that sms and mailto behave likewise, that an https link is still loaded in the WebView and starts no activity, and that a missing app leaves the screen open.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView under a title bar; both the page address and the title come from
  * intent extras, and a progress bar is shown while the page loads. onCreate reads the extras
- * before building views because initView sets the title and loads mUrl at once. Every link opens
- * inside the same WebView. The title-bar back icon and the hardware back key both go through
+ * before building views because initView sets the title and loads mUrl at once. Links open inside
+ * the same WebView, except phone, SMS and mail links, which go to the matching app on the device.
+ * The title-bar back icon and the hardware back key both go through
  * back(), which walks the WebView history before closing the screen.
  */
 package com.meldarex.meijia.module.home.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.module.base.BaseActivity;
@@ -74,8 +78,30 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            // WebView cannot load these schemes itself.
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    // For tel links this only opens the dialler; the user still places the call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 设备上没有对应的应用，提示后留在当前网页
+                    Toast.makeText(WebPreferenceChoiceActivity.this, "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
